The count chip on the search header's filters button appears and disappears in a single frame. When someone applies the first filter or clears them all, the badge snaps in or out, which is easy to miss and looks abrupt.

The chip should fade and scale in when filters become active, and fade and scale out when they are cleared. While it leaves, it must keep its last count and never show zero, and screen readers must not find the old count. A header that opens with filters already active should show the chip at once.

The gleam slot currently wraps SmallGleam in a plain `if (state.filterCount > 0)`. As soon as the count goes from 0 to 1, the chip enters the composition at full size and opacity, and as soon as it returns to 0, the chip is removed. Nothing links the two situations, so there is no moment in which a transition could run. The cause is the `if` itself: content removed from the composition cannot animate its own exit, so something has to keep it composed until the exit finishes.

AnimatedVisibility does exactly that, so I replace the `if` with it and keep the same condition as its `visible` argument. I pass the enter and exit transitions explicitly instead of taking the defaults, because the default ones for this overload also expand and shrink the layout bounds. That could make the chip slide around its anchor in GleamIconButton while it animates. Fading and scaling only affect drawing, so the chip keeps its measured size throughout. Animating an alpha value by hand would be the other route, but I would then have to decide myself when the chip may leave the composition.

The awkward part is the exit. AnimatedVisibility goes on composing its content after `visible` becomes false, and if that content read `state` directly, the chip would fade out showing 0 together with whatever label belongs to zero filters. I therefore remember the last state whose count was above zero in `chipState`, and SmallGleam reads its count and label from there. The assignment happens during composition, but it comes before the only reads and depends only on the incoming `state`, so it settles in the same pass and cannot cause a recomposition loop. FiltersButtonState stays the single source of truth, and callers have nothing new to pass.

Take a count that goes from 3 to 0. Under the present lines the condition is false in the next composition, SmallGleam is not called, and the chip is gone at once. Under the new lines `hasActiveFilters` is false, `chipState` still holds the state with 3, and the chip shows 3 while it fades and shrinks, after which AnimatedVisibility drops it. If the count goes from 3 to 5, `chipState` takes the new state in the same composition and the chip shows 5 immediately, just as it does today.

The first composition needs no special handling. When the button is first composed with a count of 2, AnimatedVisibility starts in its visible state, so the chip is drawn straight away without an entrance. With a count of 0, the content is never composed, and the zero state that `chipState` starts with is never displayed. If someone clears the filters and applies one again before the exit ends, `visible` turns true and the chip animates back from where it was, with the new count.

Accessibility would get slightly worse if I stopped there. Today the spoken label disappears together with the chip, but a lingering chip would still expose its old label during the exit. For that reason the AnimatedVisibility modifier clears the semantics of its subtree whenever no filters are active. The chip then remains visible for the rest of the animation, while accessibility services no longer find it.

The two comments that call the component stateless become inaccurate, so they should say what is now remembered and why. The animation package normally comes in with Compose foundation, but it still has to be checked that this module compiles against it. A UI test with a paused clock should pin down that the label is no longer found right after the count drops from 3 to 0, and that it is found immediately when the first composition already has a count of 2. Since the semantics are cleared during the exit, checking that the leaving chip still draws 3 needs a screenshot comparison.

@@ -1,18 +1,29 @@
 /*
  * Renders the search header's filters button: a bare brand-coloured filter icon inside a gleam
- * container, with a small count chip when filters are active. The component holds no state of its
- * own. The count and its spoken label come in through FiltersButtonState, and clicks are passed on
- * to the caller's callback.
+ * container, with a small count chip that animates in when filters become active and out when they
+ * are cleared. The only state kept here is the last active count, for the chip to show while it
+ * leaves. The count and its spoken label come in through FiltersButtonState, and clicks are passed
+ * on to the caller's callback.
  */
 package com.galvedex.android.re.ui.compose.searchheader.filtersbutton
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.galvedex.android.constellation.lib.R as ConstellationR
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.constellation.lib.compose.m3.button.BareButtonColorType
@@ -24,7 +35,7 @@
 import com.galvedex.android.re.ui.compose.searchheader.state.FiltersButtonState
 
 /**
- * Filters button with optional gleam count chip - stateless component
+ * Filters button with optional gleam count chip - stateless apart from the chip's exit animation
  *
  * @param state The state data for the filters button (filter count and accessibility text)
  * @param onFiltersButtonClicked Callback invoked when the button is clicked
@@ -42,12 +53,23 @@
             .padding(dimensionResource(R.dimen.filter_button_padding_end))
             .size(dimensionResource(R.dimen.filter_button_size)),
         gleam = {
-            if (state.filterCount > 0) {
-                // The chip only shows for counts above zero, so no badge appears when no filters
-                // are active. Its border uses the brand hero accent background colour.
+            val hasActiveFilters = state.filterCount > 0
+            // Holds the last state with active filters, so the chip never shows zero as it leaves.
+            var chipState by remember { mutableStateOf(state) }
+            if (hasActiveFilters) {
+                chipState = state
+            }
+            AnimatedVisibility(
+                visible = hasActiveFilters,
+                // A leaving chip is only decoration, so screen readers must not find its old count.
+                modifier = if (hasActiveFilters) Modifier else Modifier.clearAndSetSemantics {},
+                enter = fadeIn() + scaleIn(),
+                exit = fadeOut() + scaleOut()
+            ) {
+                // The chip's border uses the brand hero accent background colour.
                 SmallGleam(
-                    count = state.filterCount,
-                    accessibilityString = state.filterCountAccessibilityString,
+                    count = chipState.filterCount,
+                    accessibilityString = chipState.filterCountAccessibilityString,
                     borderColor = Constellation.color.bg.accent.brandHero
                 )
             }
